The open-server lists for yesterday, today and tomorrow are relative to the current date, but each one is requested once and then left alone. If the screen stays open past midnight, or the user comes back to it the next morning, the today tab still holds the games of the day before, and the other two tabs are off by a day as well. A list that was requested on another calendar day should reload by itself, both on returning to the screen and while it is open. Within the same day nothing should reload automatically.

The fragment asks the view model for a paged list in observeGameList, which loadLazyData calls. From then on, every PagingData that the stream emits goes to gameAdapter.submitData. Nothing in this path looks at the date. The request carries only timeType, and that value is relative: TimeType.TODAY means a different set of games after midnight, although the value itself has not changed.

So the list is right when it is requested and goes wrong as the clock moves on. The program builds one fragment each for YESTERDAY, TODAY and TOMORROW, and all three drift together. After one midnight, the games under TODAY belong under YESTERDAY, and those under TOMORROW belong under TODAY. The user gets no hint of this, because the list still looks complete.

The fragment therefore has to remember the calendar day of its last request and compare it with the current day at suitable moments. I keep that day in loadedDay, which is null until observeGameList sets it. The null matters because onResume may run before the lazy load has happened. In that case reloadIfDayChanged returns at once, and the first load proceeds exactly as it does today.

There are two moments to check. The first is onResume, which covers an app that spent the night in the background. The second is while the fragment is resumed, because somebody may be looking at the list at midnight. For that I register a receiver for ACTION_TIME_TICK, which the system sends every minute, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a changed clock or zone is noticed straight away. ACTION_DATE_CHANGED sounds like the natural choice, but I would rather not depend on when it is delivered if the clock is set by hand. Comparing two integers once a minute costs next to nothing.

Registration sits in onResume and unregistration in onPause, so the two calls always pair up and a paused fragment never wakes for a tick. Registering before the check in onResume leaves no gap between them. Both the lifecycle callbacks and the receiver run on the main thread, so loadedDay needs no synchronisation. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions either.

For the reload itself I call refresh on gameAdapter. The submitData call that takes a lifecycle is the one from PagingDataAdapter, and refresh belongs to the same class. Calling observeGameList again would be the obvious alternative, but it would attach a second observer to this fragment, and both observers could then submit data to the same adapter. With refresh, the existing stream stays in place and produces a new generation of data. I assume that the paging source works out its dates when it loads, or leaves them to the server. That is probably so, since only the type is passed in, but it should be checked in the view model.

The day is stored as one integer, the year times 1000 plus the day of the year. Suppose the list is requested on 31 December 2024 at 23:50 and the user keeps it open. With the present code nothing happens at midnight, and the games of 31 December remain under TODAY. With the new code loadedDay is 2024366, the tick at 00:00 computes 2025001, the values differ, and the adapter refreshes. The next tick compares 2025001 with 2025001 and does nothing. Likewise, a user who leaves at 10:00 and returns at 15:00 on the same day gets two equal values, so no request is sent.

I considered storing a timestamp and asking DateUtils.isToday instead. That goes wrong when the time zone changes, because the old timestamp is then read in the new zone. A list requested at 08:00 on the 15th in Tokyo would still count as today after a switch to New York, where the date at that moment is the 14th. Storing the day as it was at the time of the request catches this case. I use Calendar rather than java.time because the latter needs API 26 or desugaring, and I do not want this feature to depend on either.

Some limits are acceptable. loadedDay is updated before the refresh finishes, so a day change leads to one attempt, and a failed request is not repeated every minute; the user can still pull to refresh. If the user pulls to refresh in the short time between midnight and the next tick, the list loads once more than necessary, which does no harm. The day is that of the device, so if the server counts days in another zone, the reload happens at local midnight and not at the server's.

A recreated fragment starts with loadedDay at null and sets it when it observes again. That is correct as long as the view model starts a fresh load for the new observer. If it hands out cached pages from before midnight instead, they would be marked with the new day, so this belongs in the same check of the view model.

A test should pin down four things. With no list requested yet, resuming must not trigger a refresh. Resuming on the day of the request must not trigger one either. Resuming on a different day must trigger exactly one, and a second resume on that new day must add none. The case across the turn of the year is worth including, because comparing only the day of the year would confuse equal dates in different years. Finally, a tick after onPause must have no effect, which shows that the receiver is really unregistered.

@@ -3,10 +3,16 @@
  * when a game is tapped. newInstance stores the type as an int in the fragment arguments, and
  * timeType reads it back lazily. The type is passed to the view model in initData and again when
  * the paged list is requested. initView wires the adapter to the list, empty view and refresh
- * layout. The paging stream is observed only from loadLazyData.
+ * layout. The paging stream is observed only from loadLazyData. The types are relative to the
+ * current date, so while the fragment is resumed it watches the clock and reloads a list that was
+ * requested on another calendar day.
  */
 package com.dalsalor.zero.main.category.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,7 @@
 import com.dalsalor.zero.utils.paging.bindPagingAdapter
 import com.dalsalor.zero.utils.paging.wrapPagingAdapter
 import databinding.FragmentOpenServeGameBinding
+import java.util.Calendar
 
 /**
  * 开服列表
@@ -42,6 +49,16 @@
         }
     }
     private val gameAdapter = CategoryGameAdapter(::onGameDetail)
+
+    // Calendar day of the last list request, as returned by currentDay. It is null until the
+    // list has been requested for the first time.
+    private var loadedDay: Int? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     companion object {
         private const val KEY_TYPE = "type"
@@ -72,6 +89,25 @@
         observeGameList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tick comes once a minute and catches midnight while the list is open. The other two
+        // actions report a clock or time zone that was changed by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The day may also have changed while the fragment was paused.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     private fun initRecyclerView() {
         // The trailing block sets the no-games text and the empty drawable on the empty view.
         gameAdapter.bindPagingAdapter(
@@ -96,6 +132,7 @@
     }
 
     private fun observeGameList() {
+        loadedDay = currentDay()
         // Each emitted PagingData replaces the adapter's current data, tied to the fragment's
         // lifecycle.
         viewModel.getPagingGames(timeType).observe(this) {
@@ -103,6 +140,23 @@
         }
     }
 
+    /**
+     * Reloads the list if it was requested on another calendar day than the current one.
+     */
+    private fun reloadIfDayChanged() {
+        val requestedDay = loadedDay ?: return
+        val today = currentDay()
+        if (requestedDay == today) return
+        loadedDay = today
+        gameAdapter.refresh()
+    }
+
+    // Year and day of the year in one number, e.g. 2024366 for 31 December 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun onGameDetail(bean: CategoryGameBean) {
         GameDetailActivity.start(requireContext(), bean.gameId)
     }
